A report entity can carry the ids of the section and the grade a report belongs to, but not their display names, although it already has names for the class, the exam time and the subject. A screen opened with the entity that wants to show the grade or section in words has to look it up again from the id. Let the entity optionally hold a display name for both, set and read like its other fields and kept when it is passed between screens. Callers that supply only ids must work as before and simply get no name.

The entity pairs ids with readable names for some of its dimensions and not for others. The fields include className, timeName and subjectName, while sectionId and gradeId stand alone with no text next to them. A screen that receives the entity can therefore title itself with the class or subject straight away, but for the grade it has only a code. The teaching report fragment, for example, fills its selected grade by calling setCode with getGradeId, and the entity offers no name to go with that code.

Take a caller that knows the grade is "07" and is displayed as "Grade 7". Today it can hand over gradeId "07", and the receiver reads back "07" and nothing more, because there is no field to put "Grade 7" in. With a gradeName field the caller passes both, and after the trip through the Parcel the receiver gets "07" from getGradeId and "Grade 7" from getGradeName. A caller that sets only the id leaves gradeName null; writeString and readString carry null through, so the receiver gets null and can fall back to whatever it does now.

I could squeeze the name into an existing field, for instance by joining the grade name onto className, but a fragment already displays getClassName directly in a text view, so that would change what users see. Turning gradeId into a small object holding a code and a name would be tidier in isolation, yet callers pass plain strings to setGradeId and read strings from getGradeId, so it would break them. Two more plain String fields with chained setters fit the class as it stands and leave every existing call alone. I take section and grade together because they have the same gap and sit side by side.

The delicate part is the Parcel order. The constructor reads the strings and then one byte for showComposition, and writeToParcel writes in the same sequence with no field tags. I put sectionName and then gradeName directly after topicSetId on both sides, ahead of the byte. That keeps the simple shape of all strings first and the flag last, and none of the present strings changes its position relative to the others.

Getting only one side right would fail quietly. Suppose the writer sends the two names but the reader still goes from topicSetId straight to readByte. It would then pick up the start of sectionName, which is a string length, or minus one for a null string. Either is normally non-zero, so showComposition would come out true even when the sender left it false. This is why both halves have to move together, and why the comments that count the values need to move with them: the file header says eleven and the constructor comment says ten Strings, and these become thirteen and twelve.

There is a question of what happens when an id changes after its name was set. The common problem fragment calls setSectionId on an entity it already holds, so a section name supplied earlier could end up describing a different section. Clearing the name inside the id setter would avoid that, but it would make the result depend on the order of the chained calls: setting the name first and the id second would lose the name. I prefer to keep the setters independent and to say in the comments on the new ones that a caller who switches section or grade should set both.

A Parcel is a transport between components and not a storage format, so a longer layout is harmless as long as sender and receiver run the same build. That is probably the case for screens of one app, though it is worth checking that nobody marshals this entity to bytes and keeps them.

A test should write a fully populated entity to a Parcel, rewind it, create a new one through CREATOR and compare all thirteen values, using a distinct string for each field so that a swap of sectionName and gradeName cannot hide. A second case should set only the ids, leave showComposition false, and check that both names come back null and the flag is still false. Repeating it with the flag true pins down that the byte is read from the right position in either state.

@@ -2,7 +2,7 @@
  * Bundles the keys needed to fetch and open a report. These are the subject, exam time, class,
  * section, grade, exam and topic set ids, some display names, and whether composition content
  * should show. It is built with chained setters, each returning this, and passed as a Parcelable.
- * The Parcel constructor must read the eleven values in exactly the order writeToParcel writes
+ * The Parcel constructor must read the thirteen values in exactly the order writeToParcel writes
  * them.
  */
 package com.iflytek.report.model.entity;
@@ -20,6 +20,8 @@
     private String sectionId;
     private String gradeId;
     private String className;
+    private String sectionName;//sectionId对应的显示名称
+    private String gradeName;//gradeId对应的显示名称
     private String timeName;//考试时间名字
     private String subjectName;
     private String examId;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Reads ten Strings, then one byte, mirroring writeToParcel: subjectId, timeId, classId,
-     * sectionId, gradeId, className, timeName, subjectName, examId, topicSetId, showComposition.
+     * Reads twelve Strings, then one byte, mirroring writeToParcel: subjectId, timeId, classId,
+     * sectionId, gradeId, className, timeName, subjectName, examId, topicSetId, sectionName,
+     * gradeName, showComposition.
      * Adding a field in only one of the two methods shifts every later value.
      */
     protected ReportEntity(Parcel in) {
@@ -49,6 +52,8 @@
         subjectName = in.readString();
         examId = in.readString();
         topicSetId = in.readString();
+        sectionName = in.readString();
+        gradeName = in.readString();
         showComposition = in.readByte() != 0;
     }
 
@@ -143,6 +148,38 @@
 
     public ReportEntity setTopicSetId(String topicSetId) {
         this.topicSetId = topicSetId;
+        return this;
+    }
+
+    /**
+     * Display name that goes with sectionId, or null when the caller supplied only the id.
+     */
+    public String getSectionName() {
+        return sectionName;
+    }
+
+    /**
+     * Sets the name only. setSectionId does not touch it, so a caller that switches to another
+     * section should set both.
+     */
+    public ReportEntity setSectionName(String sectionName) {
+        this.sectionName = sectionName;
+        return this;
+    }
+
+    /**
+     * Display name that goes with gradeId, or null when the caller supplied only the id.
+     */
+    public String getGradeName() {
+        return gradeName;
+    }
+
+    /**
+     * Sets the name only. setGradeId does not touch it, so a caller that switches to another
+     * grade should set both.
+     */
+    public ReportEntity setGradeName(String gradeName) {
+        this.gradeName = gradeName;
         return this;
     }
 
@@ -172,6 +209,8 @@
         dest.writeString(subjectName);
         dest.writeString(examId);
         dest.writeString(topicSetId);
+        dest.writeString(sectionName);
+        dest.writeString(gradeName);
         // Writes true as byte 1 and false as 0, and the reader accepts any non-zero byte as true.
         dest.writeByte((byte) (showComposition ? 1 : 0));
     }
